A bridge plugin built on our base class can hand the actions it does not take itself to only one inner plugin. A subclass that wants to combine two existing plugins, each good for a few actions, has to give up one of them or pass on initialization, lifecycle calls and activity results by hand, which is easy to get wrong. Let a subclass bring in further inner plugins, each for actions it names, with the same setup and callbacks the single one gets. Actions nobody is named for, and plugins that use just one inner plugin, must behave exactly as today.

The base class holds exactly one inner plugin, in mProxy. Everything that concerns delegation goes through that field: setProxy stores it and initializes it if this plugin already has a context or a web view, initialize passes the context and web view on, execute offers it the action through executeSafe, and onActivityResult, onPause, onResume and onDestroy each repeat the callback for it after a null check. For one inner plugin that is complete. For two there is no place to put the second.

A second call to setProxy does not help, because it overwrites the field. The first plugin then gets no more actions and no more callbacks. So a subclass that wants photos from one plugin and scanning from another must keep the second in its own field and override six methods to keep it alive. Forgetting onActivityResult means a picker returns to nobody; forgetting onDestroy means a plugin is never torn down. This class exists to do that forwarding, so it is the right place to do it for several plugins.

The first question is how an action finds its plugin. One way is an ordered list where each plugin is offered the call until one returns true. That is short, but it makes the result depend on order, and a plugin that answers true to a name it shares with another hides the other for good. The subclass author knows which plugin should serve which action, so I prefer to have that said outright: a further plugin comes with the names of the actions it serves, and mProxy stays what it is now, the one that takes whatever is left.

That gives addProxy(WVApiPlugin proxy, String... actions). The parameter is WVApiPlugin and not T, because T describes the type of the main proxy and the others are normally of a different class. The varargs form lets a subclass write the plugin and its actions in one call, and calling it again for the same plugin simply gives it more actions.

Routing then needs a map from action to plugin, and one lookup: the plugin named for the action if there is one, otherwise mProxy. The answer of the chosen plugin is final. I do not retry with mProxy when a named plugin returns false, since that would again give an action two possible owners, and a plugin may already have replied through the callback before it returned. At most one inner plugin sees each call, as is true today.

Take a subclass with a camera plugin set through setProxy and a scanner it would like to use for the action "scan". Under the present lines, execute("scan", "{}", callback) goes to the camera's executeSafe, and if the camera does not know the name the result is false. With addProxy(scanner, "scan"), the lookup finds the scanner and its executeSafe decides the result. An action "takePhoto" has no entry, so it still falls to the camera, with the same arguments and the same returned value as now.

With nothing added, the map is empty and every lookup yields mProxy. If that is null as well, execute returns false, just as the present expression does. A null action is also harmless: a HashMap accepts a null key, so the lookup finds nothing and the call goes to mProxy as before. A concurrent map would throw there, which is one reason not to use one. Calls and lifecycle callbacks probably arrive on the main thread anyway; the present field is not guarded either.

Lifecycle needs a different view of the same plugins. The values of the action map will not do by themselves, because a plugin named for three actions appears three times and would be paused three times. They also lose a plugin whose only action is later given to another one. That plugin may have an activity open or hold resources, so it should still get its result and its onDestroy. I therefore keep every added plugin in its own LinkedHashSet, which also fixes the order.

All callbacks go to a fresh set built from mProxy, if present, followed by the added ones. One plugin used in both roles is in it once. Because it is a copy, a plugin that reacts to onResume or to an activity result by making the subclass add another does not disturb the loop that is running. The copy is tiny and these callbacks are rare, so I see no reason to keep it between calls.

Setup has to work in either order, as it does for the single proxy. If plugins are added in a constructor, mContext and mWebView are both null, nothing happens at once, and initialize later passes the context and web view to all. If they are added afterwards, the plugin is initialized on the spot. The condition in setProxy already says this, so I move it into a small helper that both entry points share. A plugin already held in the other role is not initialized a second time; with no added plugins, setProxy initializes exactly when it does now, including when the same proxy is set again.

Activity results go to every inner plugin, since the base class cannot tell who started the activity. With one proxy this is what happens today, and a well-behaved plugin checks its request code. With several, two plugins that use the same code would both react to one result. I cannot resolve that here without knowing who called startActivityForResult, so the documentation of the new method should state that the codes must differ.

Existing subclasses need nothing. WVCameraExt calls setProxy with its camera in the usual way and BaseExtPlugin returns super.execute for what it leaves, so both keep their present paths, and the second gains the routing for free. A subclass that overrides execute without calling super reaches no inner plugin, whether set or added, which is also how it is now. For teardown, this plugin's own super.onDestroy still runs before any inner one. The comments that speak of a single proxy have to follow, at the top of the source and on the class as well as in execute and onDestroy.

A test should use small recording plugins. It should pin that a named action reaches only its plugin, also when that plugin returns false, and that an unnamed action reaches the main one. It should check that a plugin named for two actions gets onPause once, and that one whose action was taken over still gets onActivityResult and onDestroy.

It should also cover setup in both orders, adding before and after initialize, with one initialize call each time and the same context and web view. Last, a subclass with only setProxy, and one with no inner plugin at all, should show the behaviour of today: every action to the single proxy in the first case, false in the second.

@@ -1,7 +1,8 @@
 /*
- * Lets a WindVane bridge plugin take some actions itself and hand the rest to an optional inner
- * plugin, the proxy. The proxy gets the same context and web view as this plugin, whichever of
- * initialize and setProxy runs first. It also receives the lifecycle and activity-result callbacks
+ * Lets a WindVane bridge plugin take some actions itself and hand the rest to optional inner
+ * plugins: added proxies, each for the actions it is named for, and the proxy, for whatever is left
+ * over. All of them get the same context and web view as this plugin, whichever of initialize,
+ * setProxy and addProxy runs first. They also receive the lifecycle and activity-result callbacks
  * this plugin gets. The protected getters resolve a call's web view, context and activity from its
  * callback, falling back to what the plugin was initialized with, and fetch the host handlers from
  * the WebContainer singleton.
@@ -27,28 +28,82 @@
 import com.alibaba.wireless.lst.wc.handler.IStorageHandler;
 import com.alibaba.wireless.lst.wc.utils.WindvaneUtil;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The base of the app's bridge plugins: the web view, context and host activity of a call, the host
- * app's handlers (WebContainer), and an optional WindVane plugin (the proxy) that takes the calls
- * and results the subclass leaves to it.
+ * app's handlers (WebContainer), and optional WindVane plugins (the proxies) that take the calls
+ * and results the subclass leaves to them.
  */
 public abstract class BaseWvPlugin<T extends WVApiPlugin> extends WVApiPlugin {
+    /** Takes the actions that no added proxy is named for. */
     private T mProxy;
-
+    /** Every plugin given to addProxy, in that order, even if a later one took over its actions. */
+    private final Set<WVApiPlugin> mAddedProxies = new LinkedHashSet<>();
+    /** The added proxy in charge of each named action. */
+    private final Map<String, WVApiPlugin> mActionProxies = new HashMap<>();
+
+    /** Sets the plugin for all actions that no added proxy is named for, in place of the last. */
     protected void setProxy(T proxy) {
         mProxy = proxy;
-        // Initializes a proxy that is set after this plugin was initialized. If initialize comes
-        // later, it does the work instead, so the proxy is set up either way.
-        if (mProxy != null && (mContext != null || mWebView != null)) {
-            mProxy.initialize(mContext, mWebView);
-        }
+        if (mProxy != null && !mAddedProxies.contains(mProxy)) {
+            initializeLateProxy(mProxy);
+        }
+    }
+
+    /**
+     * Adds a plugin that takes the named actions in place of the one given to setProxy. Its answer
+     * is final: an action it refuses is not offered to another proxy. Naming an action again moves
+     * it to the later plugin.
+     *
+     * Every proxy gets every activity result, so proxies used together need distinct request codes.
+     */
+    protected void addProxy(WVApiPlugin proxy, String... actions) {
+        if (mAddedProxies.add(proxy) && proxy != mProxy) {
+            initializeLateProxy(proxy);
+        }
+        for (String action : actions) {
+            mActionProxies.put(action, proxy);
+        }
+    }
+
+    /**
+     * Initializes a proxy that comes after this plugin was initialized. If initialize comes later,
+     * it does the work instead, so the proxy is set up either way.
+     */
+    private void initializeLateProxy(WVApiPlugin proxy) {
+        if (mContext != null || mWebView != null) {
+            proxy.initialize(mContext, mWebView);
+        }
+    }
+
+    /** The one proxy that is offered the action, or null. */
+    private WVApiPlugin getProxyFor(String action) {
+        WVApiPlugin added = mActionProxies.get(action);
+        return added != null ? added : mProxy;
+    }
+
+    /**
+     * Each proxy once, the one from setProxy first. This is a copy, so a proxy may cause another to
+     * be set or added while a callback is being passed on.
+     */
+    private Set<WVApiPlugin> getAllProxies() {
+        Set<WVApiPlugin> proxies = new LinkedHashSet<>();
+        if (mProxy != null) {
+            proxies.add(mProxy);
+        }
+        proxies.addAll(mAddedProxies);
+        return proxies;
     }
 
     @Override
     public void initialize(Context context, IWVWebView webView) {
         super.initialize(context, webView);
-        if (mProxy != null) {
-            mProxy.initialize(context, webView);
+        for (WVApiPlugin proxy : getAllProxies()) {
+            proxy.initialize(context, webView);
         }
     }
 
@@ -56,37 +111,38 @@
     @Override
     public boolean execute(String action, String params, WVCallBackContext callback) {
         // Subclasses that take some actions can return this super call for the rest, so any action
-        // they leave reaches the proxy.
-        return mProxy != null && mProxy.executeSafe(action, params, callback);
+        // they leave reaches the proxy added for it or, if there is none, the one from setProxy.
+        WVApiPlugin proxy = getProxyFor(action);
+        return proxy != null && proxy.executeSafe(action, params, callback);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        if (mProxy != null) {
-            mProxy.onActivityResult(requestCode, resultCode, intent);
+        for (WVApiPlugin proxy : getAllProxies()) {
+            proxy.onActivityResult(requestCode, resultCode, intent);
         }
     }
 
     @Override
     public void onPause() {
-        if (mProxy != null) {
-            mProxy.onPause();
+        for (WVApiPlugin proxy : getAllProxies()) {
+            proxy.onPause();
         }
     }
 
     @Override
     public void onResume() {
-        if (mProxy != null) {
-            mProxy.onResume();
+        for (WVApiPlugin proxy : getAllProxies()) {
+            proxy.onResume();
         }
     }
 
     @Override
     public void onDestroy() {
-        // This plugin's own teardown runs first, then the proxy's.
+        // This plugin's own teardown runs first, then that of each proxy.
         super.onDestroy();
-        if (mProxy != null) {
-            mProxy.onDestroy();
+        for (WVApiPlugin proxy : getAllProxies()) {
+            proxy.onDestroy();
         }
     }
 
